Moving the focus down the category column tells the listener about every row it crosses, and the listener runs a search each time. Someone holding the down key to reach a far category sets off a search for every category on the way, though only the last one matters. A screen should be able to ask that a category be reported only once the focus has rested on it for a chosen time. The highlight must still follow the focus at once, and a screen that asks for nothing must keep today's immediate reporting.

When a row takes the selection, the focus callback stores the new index, refreshes the old row, paints the new one and, in the same pass, calls onItemSelected if a listener is set. Nothing separates the cheap part, moving a highlight, from the expensive part, which the class comment describes as a search in that category. On a television remote the only way to a distant row is through all the rows between, so each row in passing counts as a choice.

Take a selection at 0 and a user who steps to rows 1, 2 and 3, about 100 ms apart. Under the present lines the listener gets position 1, then 2, then 3, each as soon as the row is selected. That is three searches for one decision, and the results for 1 and 2 are probably discarded or, worse, arrive late. With a delay of 300 ms the new lines schedule 1, replace it with 2, replace that with 3, and call the listener once, with 3, about 300 ms after the last step. With the delay left at 0 the calls are the same three, made synchronously as now.

I could leave this to the listener, since SearchResultPanel is what sets one and could postpone its own search. But the adapter is where a newer selection overtakes an older one, and it also owns the index that other code can move through setSelectionPosition. Keeping the waiting report beside that index lets one class decide when the report has gone stale. I make it an option with a default of 0 because the panel relies on immediate reporting today, and a changed default would alter its timing without it asking.

The painting stays where it is, ahead of the report. Delaying the whole block would be simpler to write, but the highlight would lag behind the focus and the column would feel broken. So only the listener call moves into a helper, which first drops any report still waiting and then either delivers directly or posts the delivery. A Handler on the main looper fits, because focus callbacks arrive on that thread and the listener can go on touching views from it. The handler belongs to this adapter alone, so clearing all its callbacks cannot disturb anything else.

setSelectionPosition needs care. Suppose row 2 is waiting to be reported and the panel resets the index to 0. Left alone, the report for 2 would still fire and bring results that contradict the selection. I therefore cancel it when the index actually changes. If the caller stores the index that is already selected, the waiting report is still right, and cancelling it would leave a highlighted category that never gets searched, so in that case it stays. The setter still does not repaint rows or call the listener itself.

Focus can also leave the list before the time is up. The class comment promises that the selected row keeps its highlight then, so the report should still go out; otherwise the highlighted category and the results would disagree. I do not cancel on focus loss. Stepping from 0 to 1 and back to 0 within the delay yields a single report for 0, which may repeat a search already done, but that is still one call fewer than today.

The listener is read when the report is delivered, not when it is scheduled. Clearing it with setOnItemSelectListener(null) therefore silences a waiting report, which gives a screen that is closing a way to stop it. The panel builds a new adapter for a category list, so if it adopts a delay it should probably clear the old adapter's listener at that point; that still has to be checked there. A zero or negative delay simply means immediate.

A test should pin down that without a delay each selection reports synchronously, and that with 300 ms three quick steps give one call carrying the last position and its model. It should also cover resetting the index to 0 while row 2 waits, which must give no call, and storing 2 again while row 2 waits, which must still give one.

@@ -8,6 +8,8 @@
 package com.ralreren.tv.business.search.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * The category list beside the search results. Moving the focus onto a category selects it and
- * tells the listener, which searches in that category; the selected row keeps its highlight when
+ * tells the listener, at once or after the delay given to setSelectDelay. The listener searches in
+ * that category; the selected row keeps its highlight when
  * the focus leaves the list.
  */
 public class SearchCategoryAdapter extends BaseRecyclerAdapter<BaseViewHolder, SearchCategoryModel> {
@@ -33,6 +36,14 @@
      */
     private int mSelectionPosition = 0;
     private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * How long a row must stay selected before the listener is told; 0 tells it at once.
+     */
+    private long mSelectDelayMillis = 0;
+    /**
+     * Carries at most one waiting report, the one for the latest selection.
+     */
+    private final Handler mSelectHandler = new Handler(Looper.getMainLooper());
 
     public interface OnItemSelectListener {
         void onItemSelected(int position, SearchCategoryModel model);
@@ -51,11 +62,45 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their background until they are bound
-     * again.
+     * Stores the index without telling the listener; rows already on screen keep their background
+     * until they are bound again. A report still waiting for another row is dropped.
      */
     public void setSelectionPosition(int position) {
+        if (position != mSelectionPosition) {
+            mSelectHandler.removeCallbacksAndMessages(null);
+        }
         mSelectionPosition = position;
+    }
+
+    /**
+     * Makes the listener wait until a row has stayed selected for the given time, so that rows
+     * the focus only passes over are not reported. The highlight still moves at once. Zero or
+     * less reports every selection immediately, which is the default.
+     */
+    public void setSelectDelay(long delayMillis) {
+        mSelectDelayMillis = delayMillis;
+    }
+
+    private void reportSelection(final int position, final SearchCategoryModel model) {
+        // A newer selection always replaces the one still waiting.
+        mSelectHandler.removeCallbacksAndMessages(null);
+        if (mSelectDelayMillis <= 0) {
+            deliverSelection(position, model);
+            return;
+        }
+        mSelectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverSelection(position, model);
+            }
+        }, mSelectDelayMillis);
+    }
+
+    private void deliverSelection(int position, SearchCategoryModel model) {
+        // With no listener set, the selection still moves, but no search follows.
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelected(position, model);
+        }
     }
 
     @Override
@@ -96,10 +141,7 @@
                     mSelectionPosition = position;
                     notifyItemChanged(old);
                     categoryHolder.setSelected(true);
-                    // With no listener set, the selection still moves, but no search follows.
-                    if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.onItemSelected(position, model);
-                    }
+                    reportSelection(position, model);
                 }
             }
         });
